When a price is in a bad state, the failures it produces today say nothing useful. A null or wrong-typed entry in the buy list surfaces as a bare NullPointerException or ClassCastException, and nothing says which price or which entry caused it. A shareware or product-number type that contains "|", or a description that contains "]]>", is written into the XML silently. The XML then reads back differently or is malformed. These cases should fail at once with a message that names the price code, the offending entry and what is wrong with it.

The class is a plain holder with public fields. It is filled from parsed XML, where the download code assigns priceCode, the description and the image URLs one by one, and it calls buyV.add(buy) as it goes. It is written back out through getXML, and MyDownloadSite stores that output as xml_content. Because every field is public and buyV is an untyped MyVector, nothing stops a caller from putting the wrong thing into these lists. Nothing stops values that the XML form cannot carry, either. When either happens, the failure is either a confusing runtime exception or output that is quietly wrong.

Take buyV first. getXML, getFirstValidBuy and getValidBuys all fetch each entry with (MyModulePriceBuy) buyV.get(i) and then call a method on it. A null entry leads to a NullPointerException on buy.getXML() or buy.isValid(). An entry of another type leads to a ClassCastException, which names the two classes but not the price or the position. hasValidBuy goes through getFirstValidBuy, so it fails the same way. In the download code a hasValidBuy call sits inside a loop over downloadedPriceV. There, an exception that does not say which price is broken is hard to trace.

I want one private accessor, getBuyAt(i), used at all three places. It checks the element with instanceof and returns it cast. Otherwise it throws an IllegalStateException with a message like "Price P1: buy entry 0 of 1 is a java.lang.String, expected a MyModulePriceBuy", or "... is null ..." for a null entry. IllegalStateException fits, because the object's own state is bad and no argument was wrong. Routing all three loops through one method keeps the message the same wherever the bad entry is found. I considered checking at insertion time instead, but buyV is a public field that callers fill directly with add. The class has no insertion point it controls, so the check has to happen where the entries are read.

For well-formed data nothing changes. The download code only adds MyModulePriceBuy objects, so the instanceof check passes, and getBuyAt returns the same reference the cast returned before. getFirstValidBuy still returns the first valid buy or null. getValidBuys still returns a non-null vector in list order.

The second weakness is in how getXML writes sharewareTypeV and productNumberTypeV. Each is joined with "|", and the reading side splits on the same character: productNumberTypeV is rebuilt with MyUtil.tokenize(elem.text, "|", true). Any entry that itself contains "|" therefore splits differently on the way back. With sharewareTypeV holding "A|B" and "C", the present code writes <sharewareType>A|B|C</sharewareType>, and that reads back as three types instead of two. Since shareware types are what licences get registered against, that change is silent and hard to notice. Under the new code, that input throws "Price P1: sharewareType entry 0 ("A|B") contains the separator '|' and cannot be written".

The two list blocks in getXML are identical apart from the vector and the element name. Rather than add the same check twice, I fold both into a private appendTypeList(sb, elementName, v). It keeps the current layout exactly: two leading spaces, the entries joined with "|" and no separator after the last one, the closing tag, then a newline. It also keeps the rule that an empty list writes nothing. The comment explaining that rule stays at the call site, where it is still true. Each entry is turned into a string with "" + v.get(i), as today, so a null entry still prints as "null" and this change adds no new null handling.

The third weakness is the description. It goes into a CDATA section untouched, so a description containing "]]>" ends the section early and the rest of the text becomes markup. That yields malformed XML, or worse, XML that parses into something else. Escaping it would be possible: the usual trick splits the section into two CDATA sections. But that would change the stored text for any description containing "]]>" and make the saved XML depend on a rule the reader may not expect. Rejecting the value with a clear message is simpler and changes nothing for valid data. The check skips a null description, so a null still produces the literal "null" inside the CDATA as it does today.

I am deliberately not escaping priceCode or title. They are written raw, and any change there would alter stored XML that the parsing side and saved data already rely on. Escaping characters in those fields is a separate question from reporting errors. The rule to change only what the task asks for points the same way.

Every new message starts with "Price " followed by priceCode. When getXML fails halfway through a batch, the message alone is enough to find the record. If priceCode is null the message reads "Price null: ...". That is still clearer than what happens now, and it matches how getXML already prints a null code.

Callers see a difference only in the failure cases. A price with a bad buy entry now throws IllegalStateException instead of NullPointerException or ClassCastException. A price with a "|" inside a type entry, or "]]>" in its description, now throws from getXML instead of returning flawed XML. Valid prices give byte-for-byte the same getXML output and the same selection results. getSharewareTypes is left alone: it only builds a display string and never feeds the reader.

I will also update the Javadoc on getFirstValidBuy to say it throws when buyV holds something other than a MyModulePriceBuy. That makes the new exception part of the documented contract rather than a surprise.

A test should pin down several cases. A price with one valid buy and known type lists must give exactly the same getXML string as before. A String placed in buyV must make getFirstValidBuy, getValidBuys and getXML each throw IllegalStateException naming the price code and index 0, and a null entry must do the same with "is null" in the message. A sharewareTypeV entry of "A|B" must make getXML throw, and so must a productNumberTypeV entry containing "|", each message naming the element. A description of "a]]>b" must throw, while a null description must still render as "null" inside the CDATA.

@@ -34,6 +34,11 @@
 		sb.append("\n");
 		// The description is wrapped in CDATA so that its HTML markup is carried as text inside
 		// the element.
+		// A "]]>" inside the description would end the CDATA section early and turn the rest of
+		// the text into markup, so such a description is rejected instead of written.
+		if (priceDescription != null && priceDescription.indexOf("]]>") >= 0)
+			throw new IllegalStateException("Price " + priceCode
+					+ ": description contains \"]]>\", which would end the CDATA section early");
 		sb.append("  <htmlDescription><![CDATA[");
 		sb.append(priceDescription);
 		sb.append("]]>");
@@ -43,30 +48,11 @@
 
 		// The element is left out when the list is empty. For example, entries A and B are written
 		// as "A|B", with no separator after the last one.
-		if (sharewareTypeV.size() > 0) {
-			sb.append("  <sharewareType>");
-			for (int i = 0; i < this.sharewareTypeV.size(); i++) {
-				sb.append("" + sharewareTypeV.get(i));
-				if (i != sharewareTypeV.size() - 1)
-					sb.append("|");
-			}
-			sb.append("</sharewareType>");
-			sb.append("\n");
-		}
-
-		if (productNumberTypeV.size() > 0) {
-			sb.append("  <productNumberType>");
-			for (int i = 0; i < this.productNumberTypeV.size(); i++) {
-				sb.append("" + productNumberTypeV.get(i));
-				if (i != productNumberTypeV.size() - 1)
-					sb.append("|");
-			}
-			sb.append("</productNumberType>");
-			sb.append("\n");
-		}
+		appendTypeList(sb, "sharewareType", sharewareTypeV);
+		appendTypeList(sb, "productNumberType", productNumberTypeV);
 
 		for (int i = 0; i < buyV.size(); i++) {
-			MyModulePriceBuy buy = (MyModulePriceBuy) buyV.get(i);
+			MyModulePriceBuy buy = getBuyAt(i);
 			// Each buy element is indented and placed on its own line inside the price element.
 			sb.append("  " + buy.getXML());
 			sb.append("\n");
@@ -74,6 +60,28 @@
 
 		sb.append("</price>");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one "|"-separated type list as an indented element on its own line, or nothing when
+	 * the list is empty. An entry that itself contains "|" could not be told apart from two
+	 * entries when the list is read back, so it is rejected with a message naming the entry.
+	 */
+	private void appendTypeList(StringBuilder sb, String elementName, MyVector v) {
+		if (v.size() == 0)
+			return;
+		sb.append("  <" + elementName + ">");
+		for (int i = 0; i < v.size(); i++) {
+			String entry = "" + v.get(i);
+			if (entry.indexOf('|') >= 0)
+				throw new IllegalStateException("Price " + priceCode + ": " + elementName + " entry " + i
+						+ " (\"" + entry + "\") contains the separator '|' and cannot be written");
+			sb.append(entry);
+			if (i != v.size() - 1)
+				sb.append("|");
+		}
+		sb.append("</" + elementName + ">");
+		sb.append("\n");
 	}
 
 	public String getSharewareTypes() {
@@ -87,11 +95,12 @@
 	}
 
 	/**
-	 * Returns the first valid option in list order, or null when none is valid right now.
+	 * Returns the first valid option in list order, or null when none is valid right now. Throws
+	 * IllegalStateException when buyV holds something other than a MyModulePriceBuy.
 	 */
 	public MyModulePriceBuy getFirstValidBuy() {
 		for (int i = 0; i < buyV.size(); i++) {
-			MyModulePriceBuy buy = (MyModulePriceBuy) buyV.get(i);
+			MyModulePriceBuy buy = getBuyAt(i);
 			if (buy.isValid())
 				return buy;
 		}
@@ -102,7 +111,7 @@
 		// Keeps the list order of buyV. The result may be empty, but it is never null.
 		MyVector v = new MyVector(2);
 		for (int i = 0; i < buyV.size(); i++) {
-			MyModulePriceBuy buy = (MyModulePriceBuy) buyV.get(i);
+			MyModulePriceBuy buy = getBuyAt(i);
 			if (buy.isValid())
 				v.add(buy);
 		}
@@ -116,4 +125,18 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns entry i of buyV. A null entry or one of another type is reported with the price
+	 * code, its position and what was found, instead of a bare NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private MyModulePriceBuy getBuyAt(int i) {
+		Object o = buyV.get(i);
+		if (o instanceof MyModulePriceBuy)
+			return (MyModulePriceBuy) o;
+		throw new IllegalStateException("Price " + priceCode + ": buy entry " + i + " of " + buyV.size()
+				+ " is " + (o == null ? "null" : "a " + o.getClass().getName())
+				+ ", expected a MyModulePriceBuy");
+	}
 }
